A search that finds nothing hides the "no results" text and leaves the covers of the previous search on screen, while a search with matches shows that text above them. The result box should report an empty search correctly and not present outdated manga as its outcome.

showResults makes the panel and the whole box visible for every outcome and then branches on whether infos holds anything. The two branches treat emptyText the wrong way round: the branch with matches sets it to VISIBLE, and the fall-through for null or an empty array sets it to GONE. The fall-through also does nothing else, and the comment above the condition says as much: the previous results and adapter stay in place. The user therefore looks at an earlier answer with no hint that the latest search failed.

Swapping the two visibility values is necessary but not enough, because the message would then sit beside the old covers. Hiding resultPanel on an empty search is tempting, but the empty text may well be laid out inside that panel, so I leave its visibility alone. Emptying the grid is safer: clearResults already detaches the adapter with setAdapter(null), and the same call works here. I don't call clearResults itself, since it probably resets more than the grid, and a search without matches should not disturb the rest of the box.

Take a first search with four matches, then one with an empty array. Today the first shows the four together with the empty text, and the second hides the text and keeps the four entries in results. With the change, the first hides the text, and the second leaves results at size zero, no adapter on the grid and the text visible. Null input takes the same path as the empty array.

I detach the adapter before clearing results, because the adapter probably reads that list and a bound grid should not have its data shrink unannounced. A cover from the earlier search may still arrive afterwards; a new search with matches already clears the same list, so that exposure is not new, though the callback deserves a check. A test should pin the text's visibility for null, empty and non-empty input, and that matches, nothing, matches ends with a filled grid.

@@ -71,11 +71,11 @@
 		this.loadingBar.setVisibility(View.GONE);
 		this.resultPanel.setVisibility(View.VISIBLE);
 		setVisibility(View.VISIBLE);
-		// For null or empty input only the empty text changes; the previous results and adapter
-		// stay in place.
+		// Null or empty input means that nothing was found: the grid is emptied and the empty text
+		// takes its place, so that an earlier search is not mistaken for the outcome of this one.
 		if ((infos != null) && (infos.length > 0))
 		{
-			this.emptyText.setVisibility(View.VISIBLE);
+			this.emptyText.setVisibility(View.GONE);
 			this.results.clear();
 			if (this.cachedRecords == null)
 			{
@@ -158,7 +158,11 @@
 				coverLoader.request(Integer.valueOf(((HashMap)this.results.get(position)).get("mid").toString()).intValue(), ((HashMap)this.results.get(position)).get("iconUrl").toString());
 			return;
 		}
-		this.emptyText.setVisibility(View.GONE);
+		// Detach the adapter before dropping the entries, so the grid is never bound to a list that
+		// shrinks unannounced. The next search with matches binds it again.
+		this.resultGrid.setAdapter(null);
+		this.results.clear();
+		this.emptyText.setVisibility(View.VISIBLE);
 	}
 
 	public final void clearResults()
